The department list offers a filter, but it cannot be used. DepartmentChildAdapter's getFilter() only throws NotImplementedError, so a screen that asks for it crashes.

Please make filtering work on the department name. A department should stay in the list when its name contains every word typed, in any order, ignoring case and Vietnamese diacritics, so that "dao tao" finds "Đào tạo". A blank query shows everything again. If the list is reloaded while a query is active, the query should still apply. Without a query, the adapter must behave as it does today.

The adapter inherits an obligation to provide a Filter, and its getFilter currently contains only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a catch (e: Exception) like the one around the binding code would not stop it. Any screen that connects a search field to this adapter therefore crashes on the first call.

What I know of the callers is that TabDepartmentFragment constructs the adapter and keeps it in a nullable field. That code has to compile and behave as before, so the constructor stays as it is. The search also has to be inert until somebody asks for the filter.

The obvious approach is to remove the non-matching departments from mData and put them back when the query is cleared. I reject it because of how binding uses that list. onBindViewHolder hands the adapter's own list object to the holder, and the comment there says this is done so that getLastestEndDate can scan every department. If a search narrowed mData, the latest end date would depend on what the user has typed. It would also change a list that the screen may hold a reference to.

So I keep the matches in a separate nullable list, filteredData. Null means that no query is active, and it is different from an empty list, which means that a query is active and nothing matches. onBindViewHolder takes its item from filteredData when it exists and from mData otherwise. getItemCount returns the size of filteredData, or falls back to the inherited count. With no query, both paths give exactly the item and the count they give today.

The click callback needs no separate handling. The listener captures the item that was looked up for the row, so a tap on a filtered card reports the department that the card shows, even though its row number differs from its index in mData. The position passed to binData becomes the row number in the narrowed list, which is the number RecyclerView itself uses.

For matching, a plain contains on the raw name would be too strict. Department names here are probably Vietnamese, and people often type without diacritics. I decompose the text with Normalizer in NFD form and drop the combining marks, which turns "ạ" into "a" and "ỹ" into "y". The letter "đ" has no decomposition, so it needs an explicit replacement by "d". The same function runs on the query and on the name, so a query typed with diacritics works as well. It is also looser, because "kỹ" and "kỳ" become the same word.

I split the query into words and require each of them to occur somewhere in the name. This tolerates extra spaces and a different word order, which one long substring would not. The words are matched as substrings, so results already narrow while a word is half typed. Case is handled by contains with ignoreCase, so there is no need for a separate lower-casing step.

Take three departments named "Phòng Kỹ thuật", "Phòng Đào tạo" and "Kinh doanh", and the query "dao tao". Today getFilter throws before any query can be processed. With the new code the query becomes the words "dao" and "tao", and the names are compared as "Phong Ky thuat", "Phong dao tao" and "Kinh doanh". Only the second contains both words, so getItemCount returns 1 and row 0 binds "Phòng Đào tạo". The query "tao dao" gives the same single row.

The blank query is the other case worth following. For "   " the split yields only blank pieces, which are discarded, so queryWords is empty and findMatches returns null. The adapter then reads from mData again and all three departments come back. A null constraint takes the same route, because stripMarks turns null into an empty string. A department without a name is also treated as having an empty one, so it is hidden by any real query and shown otherwise.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while mData is presumably changed on the main thread, so scanning it from the worker could meet a concurrent modification. I therefore return an empty result from performFiltering and do the matching on the main thread after publishResults is called. A list of child departments is probably short enough for that to be harmless. I also set the count on the result, because Filter passes it to the listener given to filter(), which would otherwise always be told zero.

A reload during a search is the easiest case to get wrong. If the matches were stored only once, new data would arrive in mData while the cards still showed the old departments. I keep the query words and register an AdapterDataObserver whose onChanged rebuilds filteredData. publishResults relies on the same path: it stores the words, calls notifyDataSetChanged, and the observer does the matching. There is then one place that computes the matches.

The observer must not be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so early registration could break a screen that makes that call right after creating the adapter. I put both the registration and the creation of the filter in a lazy property that getFilter reads. This also means that the Filter, which needs a Looper on the thread that creates it, is not built for screens that never search.

One limit remains. onChanged runs only for notifyDataSetChanged, so a reload announced through notifyItemInserted or a similar call during an active query would use positions from mData that do not fit the narrowed list. I still have to check how the base adapter announces new data. I also have to check whether it offers other helpers that index mData by row, because those would return the wrong department during a search. Neither matters while no query is active.

A test should pin down the rows and the count for "dao tao", "tao dao", a query with no match, and a blank query after a real one. It should also replace the data while a query is active, call notifyDataSetChanged, and check that the new departments are filtered too. A click on the only remaining card should deliver that department to consumer. Finally, the list held by the holder should still contain all departments during a search, since that is the reason for leaving mData untouched.

@@ -5,7 +5,9 @@
  * total and the percentage. A click on a card passes that department to the optional consumer
  * callback. Holder also keeps the whole list, so getLastestEndDate can fold every endDate into the
  * latest one through getDayAfter. Exceptions raised while binding or looking up views go to
- * MISACommon.handleException and do not propagate.
+ * MISACommon.handleException and do not propagate. getFilter narrows the cards to the departments
+ * whose name contains every word of a query; the matches are kept apart from the adapter's list, so
+ * that list always holds every department.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Date
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
@@ -33,9 +37,38 @@
  * consumer is a var, so it can be swapped after construction; while it is null, clicks do nothing.
  */
 class DepartmentChildAdapter(context: Context, var consumer : ((DataDepartmentEntity) -> Unit)? = null) : BaseListAdapter<DataDepartmentEntity,DepartmentChildAdapter.Holder>(context)  {
+        /**
+         * Words of the active query, without diacritics; empty while every department is shown.
+         */
+        private var queryWords : List<String> = emptyList()
+
+        /**
+         * Departments that match queryWords, in the order of mData, or null while no query is
+         * active. mData itself is never narrowed, because Holder needs the whole list.
+         */
+        private var filteredData : List<DataDepartmentEntity>? = null
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Created on first use: a Filter needs a Looper on the thread that creates it, and an
+         * adapter with a registered observer no longer accepts setHasStableIds.
+         */
+        private val departmentFilter : Filter by lazy {
+            // Rebuilding the matches on every notifyDataSetChanged keeps the query applied when
+            // the list is reloaded during a search.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    filteredData = findMatches()
+                }
+            })
+            DepartmentFilter()
+        }
+
         override fun onBindViewHolder(k: Holder, i: Int) {
             try {
-                val item = mData[i]
+                // While a query is active, i is a row of the matches and not an index in mData.
+                val item = (filteredData ?: mData)[i]
                 k.apply {
                     // The cast reuses the adapter's list object, so getLastestEndDate can scan
                     // every department and not just this row; if the list is not an ArrayList, the
@@ -53,12 +86,59 @@
             }
         }
 
+        override fun getItemCount(): Int {
+            return filteredData?.size ?: super.getItemCount()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
             return Holder(LayoutInflater.from(context).inflate(R.layout.item_project_department, viewGroup, false))
         }
 
         override fun getFilter(): Filter {
-            TODO("Not yet implemented")
+            return departmentFilter
+        }
+
+        /**
+         * Returns the departments whose name contains every query word, or null without a query.
+         */
+        private fun findMatches() : List<DataDepartmentEntity>? {
+            if (queryWords.isEmpty()) {
+                return null
+            }
+            return mData.filter { department ->
+                val name = stripMarks(department.departmentName)
+                queryWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Removes diacritics, e.g. "tạo" becomes "tao"; null becomes an empty string.
+         */
+        private fun stripMarks(text : CharSequence?) : String {
+            if (text == null) {
+                return ""
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // The letter đ has no decomposition, so it is replaced separately.
+            return decomposed.replace(combiningMarks, "").replace('đ', 'd', ignoreCase = true)
+        }
+
+        private inner class DepartmentFilter : Filter() {
+            /**
+             * Runs on a worker thread, so it leaves mData alone; the matching is done on the main
+             * thread after publishResults.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryWords = stripMarks(constraint).split(' ').filter { it.isNotBlank() }
+                // The observer registered with this filter rebuilds filteredData here.
+                notifyDataSetChanged()
+                // Filter passes this count on to the listener given to filter().
+                results?.count = itemCount
+            }
         }
 
         class Holder(itemView: View) :
@@ -81,7 +161,8 @@
             lateinit var lnTaskProgress : LinearLayout
             lateinit var imgNodata : ImageView
             /**
-             * The list stays empty until onBindViewHolder assigns the adapter's list to it.
+             * The list stays empty until onBindViewHolder assigns the adapter's list to it; that
+             * is the whole list, even while a query hides some of the departments.
              */
             var mData : ArrayList<DataDepartmentEntity> = arrayListOf()
 
